The method that renders the inventory content pieces is hard to change safely. The choice between the four full-screen panels sits deep inside the layout setup. The sequence that opens a layout node is written out twice, and so are the customer and transfer action rows and the remembered text-change handlers for the price and weight inputs. A correction to one copy can easily miss the other. Please restructure it so each of these exists in one place and the panel choice can be read by itself. What appears on screen, and how recomposition behaves, must stay exactly the same.

The method e is the single rendering entry point for five unrelated pieces, and kind decides which one runs. That design is fine as far as it goes, but the bodies have grown until the interesting decisions are buried under composer bookkeeping. In the kind 0 branch a reader passes through the key hash, the locals, the materialized modifier and five setter calls before reaching the question that matters, namely which panel fills the screen. I want that question to stand by itself.

The second problem is repetition. The node-opening sequence appears once for the kind 0 box and once for the kind 2 column, identical except for variable names, the modifier and the policy. It is order-sensitive: e0 comes first, then k or n0 depending on composer.S, then the policy, the locals, the key hash, the b0 call on cd3 and finally the modifier. Two hand-kept copies of an order-sensitive sequence are a poor thing to maintain.

The customer row in kind 1 and the transfer row in kind 4 have the same shape too. Both read secondFlag, pick a stored label or a fixed one, ask composer.g whether the flag changed, take a slot with P, build a FlagSetter around the state in fourth when needed, and draw an ActionRow with colour h or f. They differ in icon, labels, the type of the colour object, the tag and the last FlagSetter argument, which is 0 for the customer and 18 for the transfer.

The price and weight inputs repeat a smaller idiom. Each takes a slot, compares it with the empty marker, and on the first pass stores a TextChangeLambda built from a number, 7 or 8, and the matching state. Nothing about that differs between the two beyond those two values, so it is a natural third piece to share.

I considered splitting the class into five classes, one per piece. It would be the cleanest end state, but the customer ledger screen already constructs this class directly with its six arguments for the customer and export rows, and the other pieces are probably built the same way elsewhere. Private helpers inside the class give most of the benefit while every constructor call keeps compiling. Moving all five branches out whole is also possible, but it would relocate much code that is neither duplicated nor hard to follow.

So I settle on four helpers. openNode takes the composer, a modifier and a policy. showScreenPanel holds the panel priority. showToggleRow draws the row shared by the customer and transfer actions. rememberTextChange returns the handler for an input. The skip checks stay in e, because they belong to the call protocol and the scope types differ from branch to branch.

The main hazard is the composer's positional memory. Slots and groups are matched by the order of calls at runtime, so a plain private method that opens no group of its own leaves that order intact. What I must not do is add a b0 and p pair around a helper, or move a P call across another composer call. In each helper the composer calls therefore run in the sequence they have today, and the group keys, such as -534364323 for the product detail, keep their values.

One detail in the panel code deserves care. The local value is read through composer.j before the priority chain begins, even when the product detail is not the panel chosen. It looks tempting to move that read into the detail branch, but that would change which reads happen in the other three cases, so showScreenPanel keeps it at the top. The non-short-circuit | between the three h calls stays for the same reason: every comparison has to run on every pass.

For the policy parameter of openNode I use Object. The two callers pass a tj4 and a t41, and I have no firm ground in this code for saying that one is a subtype of the other. The value only goes to cd3.i0, which already receives locals, an Integer and a modifier in that same position, so it presumably accepts any object; compiling the class confirms that. The modifier can be a zp4, since s48.a0 takes both the box's modifier and the bare companion today.

The toggle row receives both labels and both colours and makes the choice itself. Passing values already chosen would give a shorter signature, but each caller would then repeat two conditionals on the same flag. It also has to take colours as long values, because the customer row holds an AppColors and the transfer row an lh4. A small consequence is that the stored label is now cast to String even when the row is idle, where today the cast runs only when active. A null passes a cast, and the rows already treat that field as text, so this should make no practical difference.

Take the customer row with secondFlag false. Today the label is Nuevo cliente, the colour is f, the action is a FlagSetter built from false, the state and 0, and the tag is newCustomer. Through showToggleRow the same values arrive: the idle label, the idle colour, the setter number 0 and the same tag. If the flag becomes true with a stored label of Cliente A, composer.g reports the change, a FlagSetter is built with true, and the row shows Cliente A in colour h, both before and after.

For the panels, take firstFlag true, a null version policy, secondFlag true and a notice present. The first condition fails on the missing policy, the second holds, and the notice is shown in the group keyed -155762990. If the notice is null as well and busyFlow holds true, the busy status appears under -155760053. The conditions in showScreenPanel are the same ones in the same order, so both cases land on the same panel. The local detailEnabled in e has no reader left after this, so it moves along with the chain.

The comments need attention as well. The explanation of the node-opening steps belongs with openNode, including the reminder that the caller must close the node with p(true); both callers keep doing so after their children. The notes on panel priority and on the remembered actions travel with the code they describe. The class comment says the branches emit content through the composer, which stays true, but it should mention that some now do so through helpers.

A test should pin the visible result and the remembered instances. For each toggle row it would check label, colour and tag in both states, and that the action is rebuilt only when the flag flips. For the inputs it would check that recomposition keeps the same handler and that typing reaches the right state, since swapping 7 and 8 or third and fourth is the easiest slip here. For the panels, one case per outcome plus the null-policy fallthrough covers the priority order.

@@ -4,7 +4,9 @@
  * the piece for that kind. Kind 0 fills the screen with one of four panels, kinds 1 and 4 draw
  * action rows, kind 2 draws price and weight inputs, and kind 3 draws a product's name with a
  * stock note. Each branch first checks whether it can skip, and otherwise emits its content
- * through the passed composer.
+ * through the passed composer. The panel choice of kind 0 and the steps that several kinds share
+ * live in private helpers after e; they open no groups beyond those their content needs, so the
+ * order of composer calls is the same as if they were written inline.
  */
 package unnamed;
 
@@ -93,6 +95,10 @@
         this.fourth = customerState;
     }
 
+    /**
+     * Renders the piece selected by kind. obj is the scope, obj2 the composer and obj3 the changed
+     * bits; the result is always the unit value.
+     */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -111,7 +117,6 @@
                     composer.V();
                 } else {
                     zp4 filled = c87.e(companion, 1.0f);
-                    boolean detailEnabled = this.firstFlag;
                     zp4 background = s48.p(filled, ((lh4) composer.j(kw7.c)).a, lr1.g);
                     Object handler = composer.P();
                     // The pointer handler is remembered once in its slot, so the same instance is
@@ -122,63 +127,8 @@
                     }
                     zp4 withInput = no7.a(background, unit, (PointerInputEventHandler) handler);
                     tj4 boxPolicy = qd0.d(y96.Y, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    oo5 locals = composer.l();
-                    zp4 materialized = s48.a0(composer, withInput);
-                    o81.j.getClass();
-                    r91 factory = n81.b;
-                    // Opens the box node: depending on composer.S, either the factory is passed to
-                    // k or n0 is called. Then the policy, locals, key hash and materialized
-                    // modifier are set in that order before the children, and p(true) at the end
-                    // closes the node.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    cd3.i0(n81.f, composer, boxPolicy);
-                    cd3.i0(n81.e, composer, locals);
-                    cd3.i0(n81.g, composer, Integer.valueOf(keyHash));
-                    cd3.b0(n81.h, composer);
-                    cd3.i0(n81.d, composer, materialized);
-                    xs5 localValue = (xs5) composer.j(cs5.a);
-                    VersionPolicy versionPolicy = (VersionPolicy) this.first;
-                    DeviceLinkManager deviceLinkManager = (DeviceLinkManager) this.third;
-                    Notice notice = (Notice) this.fourth;
-                    // Panels are tried in priority order: product detail when it is enabled and a
-                    // policy exists, then the notice, then the busy status, and otherwise the cash
-                    // register screen.
-                    if (detailEnabled && versionPolicy != null) {
-                        // Each alternative opens a group under its own key and closes it with
-                        // p(false), so the composer can tell which panel occupies this spot.
-                        composer.b0(-534364323);
-                        Session session = (Session) mh3.w(StateHolders.sharedState, composer).getValue();
-                        long value = ((StateData) this.second).value;
-                        String source = ((SyncConfig2) deviceLinkManager.context.network).source;
-                        // The action is rebuilt whenever the session, the policy or the local
-                        // value changes; using | makes each comparison run.
-                        boolean argsChanged = composer.h(session) | composer.h(versionPolicy) | composer.h(localValue);
-                        Object action = composer.P();
-                        if (argsChanged || action == empty) {
-                            action = new TaskDispatcher(session, versionPolicy, localValue, 3);
-                            composer.k0(action);
-                        }
-                        SaleHelpers.showProductDetail(versionPolicy, value, source, session, (fx2) action, composer, 0);
-                        composer.p(false);
-                    } else if (this.secondFlag && notice != null) {
-                        composer.b0(-155762990);
-                        BufferConstants.show(notice, composer, 0);
-                        composer.p(false);
-                    } else if (((Boolean) deviceLinkManager.busyFlow.getValue()).booleanValue()) {
-                        composer.b0(-155760053);
-                        AppHelpers.PanelStatus(0, composer);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-155758524);
-                        ComposeUiUtils.ShowCashRegisterScreen(0, composer);
-                        composer.p(false);
-                    }
+                    openNode(composer, withInput, boxPolicy);
+                    showScreenPanel(composer);
                     composer.p(true);
                 }
                 return unit;
@@ -206,21 +156,8 @@
                         composer2.b0(1348149312);
                         composer2.p(false);
                     }
-                    boolean active = this.secondFlag;
-                    ie3 personAddIcon = CashDrawerUtils.getPersonAddIcon();
-                    // Example: when active, the row shows the stored label with colour h; when not
-                    // active, it shows Nuevo cliente with colour f.
-                    String customerLabel = active ? (String) this.first : "Nuevo cliente";
-                    // FlagSetter captures active, so it is recreated whenever active changes and
-                    // otherwise reused from its slot.
-                    boolean activeChanged = composer2.g(active);
-                    Object customerAction = composer2.P();
-                    if (activeChanged || customerAction == empty) {
-                        customerAction = new FlagSetter(active, (sv4) this.fourth, 0);
-                        composer2.k0(customerAction);
-                    }
                     AppColors colors = (AppColors) this.second;
-                    AppUiComponents.ActionRow(personAddIcon, customerLabel, (fx2) customerAction, ModifierTags.withTag(54, composer2, companion, "newCustomer"), active ? colors.h : colors.f, composer2, 0, 0);
+                    showToggleRow(composer2, CashDrawerUtils.getPersonAddIcon(), (String) this.first, "Nuevo cliente", colors.h, colors.f, "newCustomer", 0);
                 }
                 return unit;
             case 2:
@@ -236,22 +173,7 @@
                     // Builds the column policy with s41.a, then opens the node with the same steps
                     // as the kind 0 box.
                     t41 columnPolicy = s41.a(new qr(18.0f, true, new l72(12)), y96.l0, composer3, 6);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    oo5 locals2 = composer3.l();
-                    zp4 materialized2 = s48.a0(composer3, companion);
-                    o81.j.getClass();
-                    r91 factory2 = n81.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(factory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    cd3.i0(n81.f, composer3, columnPolicy);
-                    cd3.i0(n81.e, composer3, locals2);
-                    cd3.i0(n81.g, composer3, Integer.valueOf(keyHash2));
-                    cd3.b0(n81.h, composer3);
-                    cd3.i0(n81.d, composer3, materialized2);
+                    openNode(composer3, companion, columnPolicy);
                     // The product's weight unit symbol feeds both the price label and the weight
                     // label.
                     String unitSymbol = ((Product) this.first).weightUnit.symbol;
@@ -261,14 +183,8 @@
                         // weight, then adds the currency in parentheses.
                         String priceLabel = HashMixer.concat("Precio", byWeight ? " por ".concat(unitSymbol) : "", " (", (String) this.second, ")");
                         String priceText = (String) ((sv4) this.third).getValue();
-                        Object priceChange = composer3.P();
-                        if (priceChange == empty) {
-                            // Remembered once; it wraps the price state that receives the edited
-                            // text.
-                            priceChange = new TextChangeLambda(7, (sv4) this.third);
-                            composer3.k0(priceChange);
-                        }
-                        AppUiComponents.InputField(priceLabel, priceText, (hx2) priceChange, null, null, null, null, 9, false, false, 0, null, null, composer3, 12583296, 0, 8056);
+                        hx2 priceChange = rememberTextChange(composer3, 7, (sv4) this.third);
+                        AppUiComponents.InputField(priceLabel, priceText, priceChange, null, null, null, null, 9, false, false, 0, null, null, composer3, 12583296, 0, 8056);
                         composer3.p(false);
                     } else {
                         composer3.b0(1105410849);
@@ -283,12 +199,8 @@
                         // The hint is the product's price, formatted in the currency, followed by
                         // " por " and the unit symbol. It is null when the product has no price.
                         String weightHint = number != null ? HashUtil2.concat(Interpolator2.formatAmount(number.longValue(), (String) this.second), " por ", unitSymbol) : null;
-                        Object weightChange = composer3.P();
-                        if (weightChange == empty) {
-                            weightChange = new TextChangeLambda(8, (sv4) this.fourth);
-                            composer3.k0(weightChange);
-                        }
-                        AppUiComponents.InputField(weightLabel, weightText, (hx2) weightChange, null, weightHint, null, null, 9, false, false, 0, null, null, composer3, 12583296, 0, 8040);
+                        hx2 weightChange = rememberTextChange(composer3, 8, (sv4) this.fourth);
+                        AppUiComponents.InputField(weightLabel, weightText, weightChange, null, weightHint, null, null, 9, false, false, 0, null, null, composer3, 12583296, 0, 8040);
                         composer3.p(false);
                     } else {
                         composer3.b0(1105737217);
@@ -349,24 +261,110 @@
                         composer5.p(false);
                     } else {
                         composer5.b0(960956534);
-                        boolean active2 = this.secondFlag;
-                        ie3 localShippingIcon = StoreUiUtils.getLocalShippingIcon();
-                        // Like the customer row: the stored label with colour h when active,
-                        // otherwise Enviar mercancía with colour f.
-                        String transferLabel = active2 ? (String) this.second : "Enviar mercancía";
-                        boolean active2Changed = composer5.g(active2);
-                        Object transferAction = composer5.P();
-                        if (active2Changed || transferAction == empty) {
-                            // Keyed on active2 like the customer action, so it is rebuilt only
-                            // when that flag changes.
-                            transferAction = new FlagSetter(active2, (sv4) this.fourth, 18);
-                            composer5.k0(transferAction);
-                        }
-                        AppUiComponents.ActionRow(localShippingIcon, transferLabel, (fx2) transferAction, ModifierTags.withTag(54, composer5, companion, "sendTransfer"), active2 ? ((lh4) this.third).h : ((lh4) this.third).f, composer5, 0, 0);
+                        lh4 transferColors = (lh4) this.third;
+                        showToggleRow(composer5, StoreUiUtils.getLocalShippingIcon(), (String) this.second, "Enviar mercancía", transferColors.h, transferColors.f, "sendTransfer", 18);
                         composer5.p(false);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: shows the one panel that fills the screen. Panels are tried in priority order:
+     * product detail when it is enabled and a policy exists, then the notice, then the busy
+     * status, and otherwise the cash register screen.
+     */
+    private void showScreenPanel(bz2 composer) {
+        // Read before the choice, so the read happens whichever panel is shown.
+        xs5 localValue = (xs5) composer.j(cs5.a);
+        VersionPolicy versionPolicy = (VersionPolicy) this.first;
+        DeviceLinkManager deviceLinkManager = (DeviceLinkManager) this.third;
+        Notice notice = (Notice) this.fourth;
+        // Each alternative opens a group under its own key and closes it with p(false), so the
+        // composer can tell which panel occupies this spot.
+        if (this.firstFlag && versionPolicy != null) {
+            composer.b0(-534364323);
+            Session session = (Session) mh3.w(StateHolders.sharedState, composer).getValue();
+            long value = ((StateData) this.second).value;
+            String source = ((SyncConfig2) deviceLinkManager.context.network).source;
+            // The action is rebuilt whenever the session, the policy or the local value changes;
+            // using | makes each comparison run.
+            boolean argsChanged = composer.h(session) | composer.h(versionPolicy) | composer.h(localValue);
+            Object action = composer.P();
+            if (argsChanged || action == u81.a) {
+                action = new TaskDispatcher(session, versionPolicy, localValue, 3);
+                composer.k0(action);
+            }
+            SaleHelpers.showProductDetail(versionPolicy, value, source, session, (fx2) action, composer, 0);
+            composer.p(false);
+        } else if (this.secondFlag && notice != null) {
+            composer.b0(-155762990);
+            BufferConstants.show(notice, composer, 0);
+            composer.p(false);
+        } else if (((Boolean) deviceLinkManager.busyFlow.getValue()).booleanValue()) {
+            composer.b0(-155760053);
+            AppHelpers.PanelStatus(0, composer);
+            composer.p(false);
+        } else {
+            composer.b0(-155758524);
+            ComposeUiUtils.ShowCashRegisterScreen(0, composer);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Kinds 1 and 4: draws an action row that follows secondFlag. When the flag is set the row
+     * shows activeLabel in activeColor, otherwise idleLabel in idleColor. setterKind is passed on
+     * to the FlagSetter that updates the state in fourth.
+     */
+    private void showToggleRow(bz2 composer, ie3 icon, String activeLabel, String idleLabel, long activeColor, long idleColor, String tag, int setterKind) {
+        boolean active = this.secondFlag;
+        // FlagSetter captures active, so it is recreated whenever active changes and otherwise
+        // reused from its slot.
+        boolean activeChanged = composer.g(active);
+        Object action = composer.P();
+        if (activeChanged || action == u81.a) {
+            action = new FlagSetter(active, (sv4) this.fourth, setterKind);
+            composer.k0(action);
+        }
+        AppUiComponents.ActionRow(icon, active ? activeLabel : idleLabel, (fx2) action, ModifierTags.withTag(54, composer, wp4.b, tag), active ? activeColor : idleColor, composer, 0, 0);
+    }
+
+    /**
+     * Kind 2: returns the handler that writes edited text to state. It is created once and then
+     * reused from its slot.
+     */
+    private static hx2 rememberTextChange(bz2 composer, int changeKind, sv4 state) {
+        Object change = composer.P();
+        if (change == u81.a) {
+            change = new TextChangeLambda(changeKind, state);
+            composer.k0(change);
+        }
+        return (hx2) change;
+    }
+
+    /**
+     * Opens a layout node: depending on composer.S, either the factory is passed to k or n0 is
+     * called. Then the policy, locals, key hash and materialized modifier are set in that order.
+     * The caller emits the children next and closes the node with p(true).
+     */
+    private static void openNode(bz2 composer, zp4 modifier, Object policy) {
+        int keyHash = Long.hashCode(composer.T);
+        oo5 locals = composer.l();
+        zp4 materialized = s48.a0(composer, modifier);
+        o81.j.getClass();
+        r91 factory = n81.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        cd3.i0(n81.f, composer, policy);
+        cd3.i0(n81.e, composer, locals);
+        cd3.i0(n81.g, composer, Integer.valueOf(keyHash));
+        cd3.b0(n81.h, composer);
+        cd3.i0(n81.d, composer, materialized);
+    }
 }
